The invite code dialog ignores the soft keyboard. When it opens, nothing asks for focus on the code field or for the keyboard, and the dialog gives the keyboard's action key and a hardware Enter key no role in submitting. Nothing here puts the keyboard away after submitting either, so it can cover the result.

Typing a code is all this dialog is for, so it should be possible without leaving the keyboard. The field should be ready for typing on opening, Done or Enter should act exactly like the submit button, and the keyboard should go away once a code is sent or the dialog is dismissed. An empty entry should keep the keyboard open.

The dialog wires two views in onActivityCreated, iv_close and btn_submit, and each gets a click dispatcher. The text field et_code is only looked up later, inside submitCode, to read its text. Nothing in the setup touches the field, so it gets no explicit focus and no editor action listener. The same holds for the window: setWindowAttributes ends by assigning layoutParams back and says nothing about the soft input state. A user therefore probably has to tap the field, type, and then reach for the submit button, which the keyboard may be covering.

The opening behaviour needs two things together. The window has to ask for a visible keyboard, and an editor has to hold focus, because recent Android versions ignore the window's request when no text editor is focused. I request focus on et_code in onActivityCreated and ask for the keyboard through the window's soft input mode. The alternative is calling showSoftInput on the field, but that call fails silently when the window does not have focus yet, so it usually ends up behind a delayed post. The window flag leaves the timing to the platform.

The soft input mode packs two settings into one integer, the keyboard state and the way the window adjusts to it. I only want to change the state, so I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. For example, a window whose mode is 0x12, meaning resize plus hidden, keeps 0x12 under the present lines. With the new lines it becomes 0x14, which is resize plus visible. If the style declares no adjustment, the result is simply 0x04 and the platform goes on choosing the adjustment itself.

That call goes inside the existing try block, directly after window.attributes is assigned. If something earlier in the block throws, the catch prints the exception as it does now and the dialog opens without asking for the keyboard. That is a reasonable fallback, because the field still has focus and a tap still opens the keyboard. I am assuming that the base class runs setWindowAttributes before the window is shown, which is probably so, since that is also when the size is useful. It still has to be checked.

For the action key, the field has to be single line, because a multi-line editor normally offers a line break key instead of an action. An invite code has no use for line breaks, so I call setSingleLine and set the IME action to Done. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and leave the rest alone. I do not set inputType outright, because that would override whatever kind of keyboard the layout asks for.

The listener has to separate two sources. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, and leads to one submission. A hardware Enter arrives as a key event, and TextView calls the listener for the key press and again for the release once the press has been consumed. Submitting on every call would send the same code twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are swallowed. The numeric keypad's Enter gets the same treatment, and any other event returns false.

Both routes call submitCode(this) and contain no logic of their own. That function already decides between its special text, an empty entry and a real code, so Done cannot drift away from the button. It is also a @JvmStatic entry point that takes the dialog, and its signature stays as it is. Performing a click on btn_submit would also work, but it would depend on the dispatcher and its numeric code for something the companion already offers directly.

Hiding the keyboard depends on the outcome. In the final else branch, where a code is about to be sent, I hide it first, so the button and the keyboard behave alike there. In the empty branch I leave it open, because the user has to type next. Returning true from the listener matters here as well, since TextView's default handling of Done closes the keyboard. With an empty field, Done now shows the existing toast and the keyboard stays. With "AB12" in the field, Done hides the keyboard and passes "AB12" to applyPromoCode.

Dismissal needs its own handling, because a keyboard opened for a dialog can linger over the screen behind it. I override dismiss to hide the keyboard and then call the superclass, which covers the dialog.dismiss() call in submitCode and any other caller of that method. The order matters, since hideSoftInputFromWindow needs a window token that is still valid. Cancelling with the back key probably bypasses this method, but back normally closes an open keyboard before it reaches the dialog.

The hiding code needs the field at moments when looking it up may no longer be safe, for instance if dismiss is called before the views exist. I keep a nullable reference that is assigned during setup and return early when it is null. A rebuilt view runs onActivityCreated again and replaces the reference. The header comment describes how submission is triggered, so it should mention the keyboard route too.

Tests should pin down the listener above all. Done with a non-empty code should lead to exactly one request, and so should an Enter press followed by its release, including a held key that repeats. Done on an empty field should show the toast and send nothing. On a device I would check that the keyboard appears on opening, stays after an empty Done, and is gone after a code is sent or the close view is tapped.

@@ -4,6 +4,9 @@
  * reads the text field and decides the outcome. The text "debug" flips a stored server flag,
  * clears session and login state, and starts a restart screen. An empty entry shows a toast, and
  * any other code is sent to the API with the request bound to the host activity's lifecycle.
+ * The dialog opens with the code field focused and the soft keyboard requested. The keyboard's
+ * Done action and a hardware Enter key go through submitCode as well, and the keyboard is hidden
+ * when a code is sent or the dialog is dismissed.
  */
 package app.ui.dialog
 
@@ -13,9 +16,12 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +40,9 @@
 import session.SessionStore
 
 class InviteCodeDialog : BaseDialog() {
+    // Set once the views exist; hideKeyboard needs its window token.
+    private var codeInput: EditText? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_input_share
     }
@@ -59,6 +68,9 @@
             layoutParams.height=displayMetrics.heightPixels
             layoutParams.gravity=layoutParams.gravity or Gravity.CENTER
             window.attributes = layoutParams
+            // Ask for the keyboard on opening, but keep the way the window adjusts to it.
+            val adjustMode = layoutParams.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,6 +81,49 @@
         // The close view uses dispatcher code 4, and the submit view uses code 3.
         findViewById<View>(R.id.iv_close).setOnClickListener(com.google.android.material.search.SearchClickDispatcher(4,this))
         findViewById<View>(R.id.btn_submit).setOnClickListener(com.google.android.material.datepicker.DatePickerClickDispatcher(3,this))
+        setUpCodeInput(findViewById<View>(R.id.et_code) as EditText)
+    }
+
+    override fun dismiss() {
+        // The window token is only valid while the dialog is still showing, so hide first.
+        hideKeyboard()
+        super.dismiss()
+    }
+
+    private fun setUpCodeInput(input: EditText) {
+        codeInput = input
+        // A multi-line field would offer a line break key instead of the Done action.
+        input.setSingleLine()
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        input.requestFocus()
+    }
+
+    // Returns true when the action is handled here. That also stops the default Done handling from
+    // closing the keyboard, so it stays open after an empty entry.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode(this)
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter key reports press, repeats and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode(this)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val input = codeInput ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     companion object {
@@ -96,6 +151,8 @@
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入邀请码")
             } else {
+                // Nothing is left to type, so make room for the result.
+                dialog.hideKeyboard()
                 // mContext must be an RxAppCompatActivity; InviteCodeObserver receives the dialog
                 // and that activity to handle the reply.
                 val request = ApiService.instance().applyPromoCode(code)
